Searching the contact list gets worse as the user types more. A space or comma at the start or end of the search text makes every contact match, so typing "ana " brings the whole list back. Typing a full name such as "ana ruiz" returns everyone who has either word. Text that only exists where the first name runs into the last name also matches.

Stray separators should have no effect, words separated by spaces should all be required, and each word should be found within a single name. Commas should keep separating alternatives, and an empty search should still show everyone.

The search rule lives in two pieces of ContactListItem. The init block joins popContact.name and popContact.lname with nothing between them and lowercases the result into searchText. The filter method then splits the constraint on runs of commas and spaces, and returns true as soon as any token is contained in searchText. Both pieces are wrong in ways that a user of the search notices, and all the symptoms are of one kind: contacts stay in the results although they do not fit what was typed.

The most damaging case is the stray separator. Splitting with a Regex in Kotlin keeps leading and trailing empty strings, so "ana " becomes the tokens "ana" and "". Every string contains the empty string, so the second token matches any contact. For a contact with name "Luis" and lname "Mora", searchText is "luismora". The token "ana" fails, the empty token succeeds, and filter returns true. The user has just typed the space before a last name, and a narrowed list becomes the whole list again.

Dropping the empty tokens alone would not be enough, because the next keystroke brings the problem back. With "ana r" the tokens are "ana" and "r", and any contact with an "r" anywhere in its names matches. The loop accepts the first token that matches, so each further word can only add results. With "ana ruiz", a contact named "Ana" "Lopez" passes on "ana" alone. Someone who types a full name expects that second word to narrow the list, so the words of one search have to be required together.

The comma needs separate treatment. The existing comment gives "xyz, ana" as a constraint that matches "anaruiz", which only works if the two sides are alternatives. Requiring every token regardless of its separator would break that documented example. I therefore let the two separators mean different things: a comma separates alternatives, and a space separates words that must all match within one alternative. "xyz, ana" still matches Ana Ruiz through its second alternative, while "xyz ana" no longer does. The cost is that "ruiz, ana" keeps returning everyone with either word, as it does today, and I accept that in exchange for leaving comma searches alone.

The third fault comes from the joined string. For "Ana" and "Ruiz" it is "anaruiz", so "aru" matches although neither name contains it. I considered putting a space between the two parts, and that would work too, since a search word never contains a space. Keeping the names as a list says more directly what is being searched, though, and it needs no reasoning about which character is safe as a separator. The init block therefore stores each non-null name in lowercase in searchNames, and a word has to be found inside one of those entries. One consequence is that "anaruiz" typed without a space stops matching, because it is exactly such a match across the boundary.

With these rules, "ana " yields one alternative holding the single word "ana". Luis Mora has the entries "luis" and "mora", neither contains "ana", and filter returns false. Ana Ruiz still matches. For "ana ruiz" the single alternative holds both words: Ana Ruiz satisfies "ana" with the first entry and "ruiz" with the second, whereas Ana Lopez fails on "ruiz". Word order does not matter, so "ruiz ana" gives the same answers.

Once empty words are discarded, the empty constraint needs an explicit decision. Today "" matches every item by way of the same empty token that causes the trouble, and so does a constraint made only of separators, such as ", ". Both have to keep doing so, because any on an empty list is false and a cleared search would otherwise hide everything. I return true when no alternative is left. This also covers a contact with neither name nor lname: it stays in the list for an empty search and matches no real word, which is how it behaves now.

Two words may be satisfied by the same name, so "an na" matches "Ana". I see no reason to forbid that, since people type fragments, and a name field can itself hold several words. Substring matching also stays, so "uiz" still finds Ruiz, and case is ignored on both sides as before.

Nothing changes for the code that builds these rows. The contact list, room list, add-contact and room-creation view models keep using the same four constructor arguments, and filter keeps its signature. searchText is private, so replacing it with a list cannot reach other files. The names are still captured once at construction, so a later change to the contact's names does not affect matching, and I keep that stated on the property. The comments that describe the joined string and the old token rule have to change with the code.

A test should pin down both directions. For Ana Ruiz, the constraints "ana", " ana ", "ana ruiz", "ruiz ana", "xyz, ana", "" and ", " should match, while "aru", "anaruiz", "ana lopez" and "xyz ana" should not. For Luis Mora, "ana " and ",ana" should both be rejected, since those are the inputs that let every contact through today. The constructor casts its header to ContactSection, so such a test needs a real section as well as a contact.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a sectioned, filterable contact list and fills its views from a PopContactR.
  * The init block fixes the item flags, making rows in the OTHER_CONTACT section unselectable, and
- * precomputes the lowercase string that filter matches against. bindViewHolder reads the
+ * precomputes the lowercase names that filter matches against. bindViewHolder reads the
  * ContactAdapter's selection state: while any item is selected, non-pop contacts that are not
  * selected get a grey icon, an idle text color and a disabled invite button. The view holder
  * forwards invite-button taps to the adapter's listener, and equality and hashing use only the
@@ -34,6 +34,9 @@
  * - [section]: Contact list header section
  * - [popContact]: [PopContactR] instance which has all required properties
  * - [context]: Context useful to get resources
+ *
+ * When the list is searched, the item matches if all the space-separated words are found in the
+ * contact's names. Commas separate alternative searches, of which one has to match.
  */
 
 class ContactListItem(section: ContactSection?,
@@ -43,10 +46,10 @@
 ) : AbstractSectionableItem<ContactListItem.ContactViewHolder, ContactSection>(section), IFilterable<String> {
 
     /**
-     * Set once in init and only read by filter, so later changes to the contact's names do not
-     * change matching.
+     * Lowercase name and lname as separate entries, without the null ones. Set once in init and
+     * only read when filtering, so later changes to the contact's names do not change matching.
      */
-    private var searchText = ""
+    private val searchNames: List<String>
 
     init {
         // The section must be a non-null ContactSection; this unchecked cast throws otherwise.
@@ -61,10 +64,9 @@
         this.setHidden(false)
         this.setSwipeable(false)
 
-        // Names are joined with no separator, e.g. name "Ana" and lname "Ruiz" give "anaruiz", so
-        // "ana", "ruiz" and "aru" all match; a null part counts as empty.
-        val searchTextString = (popContact.name ?: "") + (popContact.lname ?: "")
-        searchText = searchTextString.lowercase()
+        // Names are kept apart, e.g. name "Ana" and lname "Ruiz" give "ana" and "ruiz", so "aru",
+        // which is in neither of them, does not match.
+        searchNames = listOfNotNull(popContact.name, popContact.lname).map { it.lowercase() }
     }
 
     // Acceso a las vistas
@@ -425,18 +427,30 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // Splits on runs of commas and spaces, and the item matches if any token is a substring of
-        // the search text, e.g. "xyz, ana" matches "anaruiz". An empty token, from an empty
-        // constraint or a leading separator, is contained in every string, so such a constraint
-        // matches every item.
-        val tokens = constraint.split(Regex("([, ]+)"))
-        tokens.forEach {
-            val t = it.lowercase()
-            if (searchText.contains(t)) {
-                return true
-            }
-        }
-
-        return false
+        // Commas separate alternatives and spaces separate the words of one alternative. Empty
+        // words, from a leading, trailing or repeated separator, are dropped, because every name
+        // contains the empty string.
+        val alternatives = constraint.lowercase()
+            .split(',')
+            .map { alternative -> alternative.split(' ').filter { it.isNotEmpty() } }
+            .filter { words -> words.isNotEmpty() }
+
+        // An empty constraint, or one made only of separators, matches every item.
+        if (alternatives.isEmpty()) {
+            return true
+        }
+
+        // One alternative is enough, e.g. "xyz, ana" matches the name "Ana".
+        return alternatives.any { words -> matchesAllWords(words) }
+    }
+
+    /**
+     * True when each word is a substring of at least one name, e.g. "ana" and "ruiz" both match
+     * the contact "Ana" "Ruiz", in any order. The words must already be lowercase.
+     */
+    private fun matchesAllWords(words: List<String>): Boolean {
+        return words.all { word ->
+            searchNames.any { name -> name.contains(word) }
+        }
     }
 }
